RSA encryption with a public key fails today for any input longer than one RSA block. For a 2048-bit key, anything above 245 bytes throws IllegalBlockSizeException, so the provider can only wrap small values such as symmetric keys. Callers that need to protect larger payloads have to split the data themselves, and each would have to work out the block limit from the key. Encryption should instead accept input of any length. Short inputs should give exactly the single-block result they give today, and longer inputs should come back as a run of full-size RSA blocks.

Today encryptWithPublicKey builds an "RSA/ECB/PKCS1Padding" cipher, from the named provider if getProviderName returns one and from the platform default otherwise. It initialises the cipher for encryption with the given key and calls doFinal once on the whole array. The existing comment states the consequence: with PKCS#1 v1.5 padding, one RSA operation carries at most the modulus size minus 11 bytes, and anything longer makes doFinal throw IllegalBlockSizeException. That exception is declared on the method and reaches the caller untouched. The method works for the one caller I know of, which encrypts a symmetric key with the server's public key. It is useless for anything bigger than a single block.

The block limit depends on the key, so the method has to know the modulus length. The public key types in plain use are java.security.interfaces.RSAPublicKey, which exposes getModulus. The byte length of the modulus is (bitLength + 7) / 8, and subtracting the 11 bytes of PKCS#1 v1.5 overhead gives the largest plaintext chunk. I will hold that 11 in a named constant so the arithmetic reads as what it is, and fix the class comment and the doFinal comment, the latter of which currently says that longer data throws.

I considered asking the Cipher itself for the size. getBlockSize is not dependable for RSA and commonly returns 0, and getOutputSize gives the ciphertext size, not the usable input size. Reading the modulus from the key is direct and does not depend on provider quirks. If the key is not an RSAPublicKey, the helper reports 0. In that case the method falls back to today's single doFinal, so it behaves exactly as before. In practice such a key would usually already fail in cipher.init with InvalidKeyException, which is still caught and logged at info level, and the method still returns null.

For splitting, the method keeps the one initialised cipher and calls doFinal(data, offset, length) once per chunk. In ECB mode with RSA each doFinal is an independent RSA operation, and after doFinal the cipher returns to its initialised state with the same key and mode, so reusing it is correct and saves building a cipher for each chunk. Each chunk's ciphertext is written into a ByteArrayOutputStream, and the concatenation is returned. The write(byte[], int, int) overload of that stream declares no IOException, so the method needs no new exception handling. BadPaddingException and IllegalBlockSizeException from any chunk still propagate as the declared exceptions. The comment after the catch blocks therefore stays true.

The single-block path must stay identical. When the input fits, the method still calls cipher.doFinal(data) and returns its result directly. The symmetric-key caller therefore still gets one modulus-sized block that it Base64-encodes exactly as now. Nothing a server relies on changes for inputs that work today. The multi-block form only appears for inputs that used to fail outright.

Take a 2048-bit key, with a 256-byte modulus and a chunk limit of 245. A 32-byte symmetric key today gives one 256-byte ciphertext, and afterwards it gives the same. A 245-byte input sits exactly on the limit. The comparison is data.length <= maxBlockSize, so it still takes the single doFinal path and yields 256 bytes. A 600-byte input today throws IllegalBlockSizeException. Afterwards it is cut into chunks of 245, 245 and 110 bytes, and the result is three 256-byte blocks, 768 bytes in total. The receiver can split on the modulus size, because every RSA output block has exactly that length.

There are a few edge cases. An empty array has length 0, which is within the limit, so it goes through the single doFinal exactly as today. A null array today reaches doFinal, which rejects it. To avoid turning that into a NullPointerException from reading data.length, the size check treats null as the single-block case, and doFinal still does the rejecting. A very small modulus could make the computed limit zero or negative. The condition maxBlockSize <= 0 sends that to the single doFinal as well, so there is never a zero-length chunk loop that would spin forever.

The order of operations stays the same. The cipher is obtained and initialised before the size is computed, so a missing provider, algorithm or padding, or an invalid key, still fails first. These still go through the same catch blocks with the same log levels: error with the stack trace for NoSuchProviderException, and info with the message for the others.

I am deliberately not adding a decrypting counterpart here. This provider has no private key operations at all: every key management and signing method throws UnsupportedOperationException, and its documented job is public-key encryption only. The split format is simple enough for the receiving side to reverse on its own by cutting the ciphertext into modulus-sized blocks. The overridden methods and the public signature of encryptWithPublicKey stay untouched, so UserManagerImpl compiles and behaves as before.

The new imports are java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey, both from the standard library. The two helpers are private static, since they use nothing from the instance, and they sit next to the method they serve.

A test should pin down several things. With a generated 2048-bit pair, a 245-byte input yields exactly 256 bytes, and a 246-byte input yields 512 bytes. A 600-byte input yields 768 bytes, and decrypting each 256-byte slice with the private key and joining the results gives back the original bytes. An empty input still encrypts to a single block. A short symmetric key still gives one block that decrypts to itself.

@@ -1,6 +1,8 @@
 /*
  * A CryptoProvider whose only working operation is encryptWithPublicKey. That method RSA-encrypts
- * bytes with a given public key, using ECB mode and PKCS#1 v1.5 padding. Each key management,
+ * bytes with a given public key, using ECB mode and PKCS#1 v1.5 padding. Input that fits in one
+ * RSA block gives one block of ciphertext; longer input is split into chunks that each fit, and
+ * the ciphertext blocks are concatenated in order. Each key management,
  * signing, support query and import method throws UnsupportedOperationException, so callers must
  * not send those operations to this provider.
  */
@@ -8,10 +10,12 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,6 +29,9 @@
 import org.elvatro.mss.msau.sdk.network.dto.common.crypto.KeyType;
 
 public class RsaEncryptionKeyStore extends CryptoProvider {
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     @Override
     public void generateKey(String alias, IUserCryptoCreator creator, String newPinCode, CryptoCallback callback) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -72,11 +79,14 @@
             else
                 cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKeyKey);
-            // doFinal encrypts a single block, so the data must fit in the key's modulus size
+            // One doFinal encrypts a single block, so each chunk must fit in the key's modulus size
             // minus 11 bytes of padding. For example, a 2048-bit key takes at most 256 - 11 = 245
-            // bytes, and longer data throws IllegalBlockSizeException to the caller.
-            byte[] keyBytes = cipher.doFinal(data);
-            return keyBytes;
+            // bytes per block. Data that fits is encrypted in one call exactly as before; longer
+            // data is encrypted chunk by chunk and the 256-byte blocks are concatenated.
+            int maxBlockSize = maxPlainBlockSize(publicKeyKey);
+            if (maxBlockSize <= 0 || data == null || data.length <= maxBlockSize)
+                return cipher.doFinal(data);
+            return encryptInBlocks(cipher, data, maxBlockSize);
         } catch (NoSuchProviderException ex) {
 
             // A named provider that is not installed is logged at error level with its stack
@@ -93,6 +103,28 @@
         return null;
     }
 
+    // Largest plaintext one RSA block can carry with PKCS#1 v1.5 padding, or 0 when the key does
+    // not expose its modulus, in which case the data is handed to a single doFinal as is.
+    private static int maxPlainBlockSize(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey))
+            return 0;
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    // Encrypts data in chunks of at most maxBlockSize bytes with an already initialised cipher.
+    // doFinal leaves the cipher ready for the next chunk with the same key, and every output
+    // block has the modulus size, so the result can be split back into blocks on that size.
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] data, int maxBlockSize) throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += maxBlockSize) {
+            int length = Math.min(maxBlockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public void importKeys(IUserCryptoCreator currentUserCryptoCreator, IUserCryptoCreator backedupCryptoProvider, CryptoCallback cryptoCallback) {
         throw new UnsupportedOperationException("Not supported yet.");
